The option volume and open interest bean gives buy and sell figures per expiry date only as separate Strings, so anyone who wants a combined figure has to parse and add them on their own. Please let a reader ask for combined open interest and combined volume, both for a single expiry date and for all expiry dates together. When a figure is missing or is not a number, the answer must be clearly "no total" instead of an exception or an understated sum. Everything the bean returns today must stay as it is.

The bean carries a list of expiry rows and a timestamp, and each row holds its four counts as Strings. The comment on the row class is frank about the gap: the row keeps no total, and any sum must be computed by the reader after parsing the Strings. That leaves every consumer to decide how to parse, what to do with a missing side, and what to do with text that is not a number. Those decisions belong next to the data, because the answers depend on what the fields mean.

The need is easy to see with one row. Take a buy open interest of "1200" and a sell open interest of "800". Today the row offers the two Strings and nothing else, and joining them carelessly gives "1200800". With the new method on the row, the same input gives 2000. If a second row has "500" and "300", its total is 800, and the sum over the whole bean is 2800. Volume works in the same way from the two volume fields.

I want both levels, the row and the outer bean. A row total answers how active one expiry date is, and the outer sum answers how active the whole set of dates is. Offering only the row version would push the loop, and the awkward question of rows without a total, back onto the reader. The outer methods therefore go through the row methods and do no parsing of their own, so the rule for what counts as a valid figure lives in one place.

The main decision is what to do when a side is missing. Treating it as zero is tempting, but "350" bought with an absent sell volume would then report 350, which looks like a real total and is not one. I return null in that case. An actual "0" still counts: "350" and "0" give 350. The reader can thus tell a side that is known to be empty from a side that is unknown.

Unparsable text gets the same answer. If the sell volume is "--", the BigDecimal constructor throws NumberFormatException, and letting that escape from a simple read on a display bean would be harsh. The helper catches exactly that exception and returns null. The same happens with an empty String, and with grouped digits such as "1,200". I do not strip commas, because nothing here says that the counts are sent in that form, and guessing at separators can turn one number into another.

At the outer level I carry the rule through: if any row has no total, the sum over all dates is null as well. Skipping such rows would be friendlier on the surface, but it would understate the result with no sign that something was left out. A caller who prefers a partial sum can still walk the list and use the row totals. A null entry in the list is handled like a row without a total, so it does not cause a NullPointerException.

A null list gives null, since nothing has been supplied. An empty list could arguably sum to zero, but zero would claim that there is no open interest, when all we know is that there are no expiry dates to count. I give null there too and say so in the comments. This also suits display code: the view holder for this bean already passes the last time through a helper named for a double dash, so a missing value probably has a natural rendering there.

For the type I choose BigDecimal over long. The counts look like whole numbers, but they arrive as text and the bean does not check their format. A value such as "800.0" would fail in Long.parseLong, while BigDecimal accepts it, and "1200" plus "800.0" gives 2000.0. Double would accept it too, but it brings rounding that has no place in a count. Returning a String would match the fields, yet it would force the reader to parse again before comparing or scaling. The helper trims each side first, because BigDecimal rejects surrounding spaces.

I name the methods sumOpenInterest and sumVolume instead of giving them a get prefix. The bean is filled from an API response, so some mapping library probably reads it by reflection. A mapper that works from getters would take a getTotal method for a property of the payload. The sum names avoid that question, and they also tell the reader that the value is computed on each call and not stored. No field is introduced, so the data the bean holds keeps its shape.

Storing the totals as fields, worked out in the setters, is the other option the code suggests. I reject it because a mapper that writes fields directly would bypass the setters, and a later call to a row setter would leave the outer sum stale. Computing on demand always reflects the current Strings, and the cost is a few additions per row.

Two comments stop being true and have to change with the behaviour. The file header says that the outer bean only holds the list and the timestamp, and the row comment says that it keeps no total and leaves the sum to the reader. The row still stores the sides separately, so I keep that part and describe what it can now compute. The existing getters and setters keep their signatures and results, so the view holder that reads the list and the last time is unaffected.

A test should pin the two-row example, 2000 and 800 for the rows and 2800 overall, and a volume case with different numbers so that a mix-up between the two pairs of fields shows. It should also check that a null side, an empty String and "--" each give null for that row and for the whole bean, that "0" counts as a real figure, that " 350 " is accepted, and that a null list, an empty list and a null entry all give null without throwing. Comparisons should use compareTo, because BigDecimal equality treats 2000 and 2000.0 as different.

@@ -1,12 +1,14 @@
 /*
  * Carries buy-side and sell-side option volume and open interest grouped by contract expiry date,
- * plus the time of the latest data. The outer bean only holds the list and the timestamp. Each
- * UsOptionStatisticsData row holds one expiry date with its four counts as Strings.
+ * plus the time of the latest data. The outer bean holds the list and the timestamp and can add up
+ * the rows. Each UsOptionStatisticsData row holds one expiry date with its four counts as Strings
+ * and can add its buy and sell sides.
  */
 package com.draledor.stock.bean.market.option;
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VolOpenIntEvoBean implements IBean {
@@ -32,6 +34,43 @@
         return lastTime;
     }
 
+    /**
+     * Adds up the open interest of all expiry rows, buy and sell side together. Returns null when
+     * there are no rows or when any row has no total, so a partial sum is never returned.
+     */
+    public BigDecimal sumOpenInterest() {
+        if (contractDeliveryDateList == null || contractDeliveryDateList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (UsOptionStatisticsData data : contractDeliveryDateList) {
+            BigDecimal rowTotal = data == null ? null : data.sumOpenInterest();
+            if (rowTotal == null) {
+                return null;
+            }
+            total = total.add(rowTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the volume of all expiry rows, with the same null rules as sumOpenInterest.
+     */
+    public BigDecimal sumVolume() {
+        if (contractDeliveryDateList == null || contractDeliveryDateList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (UsOptionStatisticsData data : contractDeliveryDateList) {
+            BigDecimal rowTotal = data == null ? null : data.sumVolume();
+            if (rowTotal == null) {
+                return null;
+            }
+            total = total.add(rowTotal);
+        }
+        return total;
+    }
+
     public void setContractDeliveryDateList(List<UsOptionStatisticsData> contractDeliveryDateList) {
         this.contractDeliveryDateList = contractDeliveryDateList;
     }
@@ -41,8 +80,8 @@
     }
 
     /**
-     * One expiry row that stores buy and sell figures separately and keeps no total, so any sum
-     * must be computed by the reader after parsing the Strings.
+     * One expiry row that stores buy and sell figures separately as Strings. It stores no total;
+     * sumOpenInterest and sumVolume parse the Strings and add both sides on each call.
      */
     public static class UsOptionStatisticsData implements IBean {
 
@@ -91,6 +130,20 @@
             return sellVolume;
         }
 
+        /**
+         * Buy plus sell open interest, or null when either side is missing or not a number.
+         */
+        public BigDecimal sumOpenInterest() {
+            return addSides(buyOpenInterest, sellOpenInterest);
+        }
+
+        /**
+         * Buy plus sell volume, or null when either side is missing or not a number.
+         */
+        public BigDecimal sumVolume() {
+            return addSides(buyVolume, sellVolume);
+        }
+
         public void setBuyOpenInterest(String buyOpenInterest) {
             this.buyOpenInterest = buyOpenInterest;
         }
@@ -110,5 +163,19 @@
         public void setSellVolume(String sellVolume) {
             this.sellVolume = sellVolume;
         }
+
+        /**
+         * Returns null instead of counting a missing side as zero, since one side is no total.
+         */
+        private static BigDecimal addSides(String buy, String sell) {
+            if (buy == null || sell == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(buy.trim()).add(new BigDecimal(sell.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
